The payment-success screen decides which layout groups to show in two places: the title switch that runs at start-up, and the fee-list handling that runs when the order details arrive. Both spell out the same runs of visibility calls line by line. The earnest and final-payment blocks appear twice each, word for word. That makes the real rule, that the groups come in pairs where one is shown and its partner hidden, hard to see, and easy to break when one copy changes. The rule should be stated once, with every screen state shown exactly as it is today.

Right now the visibility of the six LinearLayouts is managed by listing setVisibility calls one by one. In initView the switch on TITLE writes two calls for "GRATUITY", four for "SUCCESS", and six each for "FRONT_MONEY" and "FINAL_PAYMENT". In initViewData the feeType 1 branch repeats the exact six calls of "FRONT_MONEY", and the feeType 2 branch repeats the exact six calls of "FINAL_PAYMENT". That is four copies of a six-line block, and only the last pair differs between them.

The field comment already names the underlying structure. lay_Gratuity alternates with lay_Three, lay_Success with lay_Two, and Lay_Earnest with lay_Payment. Every case in the code sets one member of a pair to VISIBLE and the other to GONE, but a reader has to check each line to confirm that no branch breaks the pattern. That checking is the weakness. Suppose someone changes the earnest layout in the switch but not in the feeType 1 branch. The screen would then look different depending on whether the response arrived, and the twin blocks give no hint that they must stay in step.

I want the idiom to match the concept. The first piece is a small helper, showOneOf(View shown, View hidden), which makes the first view VISIBLE and the second GONE. It names the pair toggle directly. The second piece is showFeeSection(boolean earnest), which shows lay_Three over lay_Gratuity and lay_Two over lay_Success, then shows either Lay_Earnest or lay_Payment depending on the flag. The four duplicated six-line blocks each become a single call: showFeeSection(true) for "FRONT_MONEY" and feeType 1, and showFeeSection(false) for "FINAL_PAYMENT" and feeType 2.

I considered one alternative: a single method that takes the TITLE string and is reused from initViewData by mapping feeType to a title. It would save a line or two, but it would tie the server's numeric fee types to the intent's title strings, and those are separate inputs. Another option is a method that takes six visibility ints. That just moves the noise into the argument list. The boolean split matches what actually varies.

"GRATUITY" and "SUCCESS" need care. "GRATUITY" touches only lay_Gratuity and lay_Three and leaves the other four groups alone, so they keep whatever the layout XML gives them. "SUCCESS" touches four groups and leaves Lay_Earnest and lay_Payment alone. Folding either case into showFeeSection would change what the screen shows. So those cases use showOneOf directly: one call for "GRATUITY", two for "SUCCESS". Each sets exactly the same views to exactly the same states as before.

The order of the calls within a pair changes slightly. For example, lay_Three is now made visible before lay_Gratuity is hidden. All of this runs on the main thread, and no layout pass happens in between, so the order has no visible effect. The text bindings in initViewData stay in their branches after the visibility call. The item name, remark and pay amount are still read from the top-level data object and written to the same TextViews.

Two examples, checked against both versions. Take TITLE "FRONT_MONEY" with a feeList holding one entry with feeType 2. Today, initView leaves lay_Three and lay_Two visible, lay_Gratuity and lay_Success gone, Lay_Earnest visible and lay_Payment gone. The response then flips the last pair, so Lay_Earnest is gone and lay_Payment visible. With the helpers, showFeeSection(true) and then showFeeSection(false) produce the same six final states. Now take TITLE "GRATUITY" with a failed request. Today only lay_Gratuity becomes visible and lay_Three gone, and nothing else is touched. The single showOneOf(lay_Gratuity, lay_Three) call does exactly that.

The rule that the last matching feeList entry wins is unchanged. Each matching entry still calls showFeeSection, which overwrites all six groups, and entries of any other type are still skipped by the if / else if. An entry list of feeType 1 followed by feeType 2 still ends with the payment section shown and the earnest section hidden, as the method's comment says.

The field comment about alternating pairs stays true, and I extend it to say that the pairs are switched through showOneOf. That way the next person adding a state knows to use the helper rather than writing raw setVisibility calls. The initViewData comment does not need to change, because its description of the behaviour is still exact.

A test for this should drive the activity with each of the four TITLE values and assert all six visibilities. It should check in particular that "GRATUITY" leaves the fee groups at their layout defaults, and that "SUCCESS" leaves Lay_Earnest and lay_Payment untouched. It should then feed initViewData a response with feeType 1, one with feeType 2, and one with both in that order, and assert the final earnest and payment visibilities along with the bound texts.

@@ -36,8 +36,8 @@
     private Button btnBackOne;
     private TextView etMoney;
     /**
-     * These groups are toggled as alternating pairs: lay_Gratuity against lay_Three, lay_Success
-     * against lay_Two, and Lay_Earnest against lay_Payment.
+     * These groups are toggled as alternating pairs through showOneOf: lay_Gratuity against
+     * lay_Three, lay_Success against lay_Two, and Lay_Earnest against lay_Payment.
      */
     private LinearLayout lay_Gratuity,lay_Three,lay_Success,lay_Two,Lay_Earnest,lay_Payment;
     private ImageView img_url;
@@ -92,31 +92,38 @@
         //判断要显示哪个支付成功页面
         switch (TITLE) {
             case "GRATUITY":
-                lay_Gratuity.setVisibility(View.VISIBLE);
-                lay_Three.setVisibility(View.GONE);
+                showOneOf(lay_Gratuity, lay_Three);
                 break;
             case "SUCCESS":
-                lay_Gratuity.setVisibility(View.GONE);
-                lay_Three.setVisibility(View.VISIBLE);
-                lay_Success.setVisibility(View.VISIBLE);
-                lay_Two.setVisibility(View.GONE);
+                showOneOf(lay_Three, lay_Gratuity);
+                showOneOf(lay_Success, lay_Two);
                 break;
             case "FRONT_MONEY":
-                lay_Gratuity.setVisibility(View.GONE);
-                lay_Three.setVisibility(View.VISIBLE);
-                lay_Success.setVisibility(View.GONE);
-                lay_Two.setVisibility(View.VISIBLE);
-                Lay_Earnest.setVisibility(View.VISIBLE);
-                lay_Payment.setVisibility(View.GONE);
+                showFeeSection(true);
                 break;
             case "FINAL_PAYMENT":
-                lay_Gratuity.setVisibility(View.GONE);
-                lay_Three.setVisibility(View.VISIBLE);
-                lay_Success.setVisibility(View.GONE);
-                lay_Two.setVisibility(View.VISIBLE);
-                Lay_Earnest.setVisibility(View.GONE);
-                lay_Payment.setVisibility(View.VISIBLE);
+                showFeeSection(false);
                 break;
+        }
+    }
+    /**
+     * Makes {@code shown} visible and hides {@code hidden}, for one of the alternating layout pairs.
+     */
+    private void showOneOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the earnest / final-payment area: the earnest section when {@code earnest} is true,
+     * otherwise the final-payment section.
+     */
+    private void showFeeSection(boolean earnest) {
+        showOneOf(lay_Three, lay_Gratuity);
+        showOneOf(lay_Two, lay_Success);
+        if (earnest) {
+            showOneOf(Lay_Earnest, lay_Payment);
+        } else {
+            showOneOf(lay_Payment, Lay_Earnest);
         }
     }
     /**
@@ -157,22 +164,12 @@
             JSONObject object = jsonArray.optJSONObject(i);
             int type = object.optInt("feeType");
             if (type == 1) {
-                lay_Gratuity.setVisibility(View.GONE);
-                lay_Three.setVisibility(View.VISIBLE);
-                lay_Success.setVisibility(View.GONE);
-                lay_Two.setVisibility(View.VISIBLE);
-                Lay_Earnest.setVisibility(View.VISIBLE);
-                lay_Payment.setVisibility(View.GONE);
+                showFeeSection(true);
                 tv_name_earnest.setText(data.optString("itemName"));
                 tv_dec_earnest.setText(data.optString("remark"));
                 earnest_money.setText(data.optString("payAmount"));
             } else if(type == 2){
-                lay_Gratuity.setVisibility(View.GONE);
-                lay_Three.setVisibility(View.VISIBLE);
-                lay_Success.setVisibility(View.GONE);
-                lay_Two.setVisibility(View.VISIBLE);
-                Lay_Earnest.setVisibility(View.GONE);
-                lay_Payment.setVisibility(View.VISIBLE);
+                showFeeSection(false);
                 tv_name_payment.setText(data.optString("itemName"));
                 tv_rest_money_dec.setText(data.optString("remark"));
                 rest_amount.setText(data.optString("payAmount"));
